The truecasing feature extractor only handles one token at a time. It asserts that the start and end of a span are equal. Without assertions it quietly builds features for the first token alone, with right-hand context taken from just after that token, not after the span. Phrase-level operations such as a multi-word name can therefore be neither trained nor scored sensibly. The extractor should accept spans of any length and describe the whole span and the words around it. Feature output for single tokens must stay exactly as it is today, so existing models keep scoring the same.

Today `extractEmFeats` begins by asserting `iStart == iEnd` and then copies `iStart` into `iIndex`. Every later feature is keyed off that one index: the word itself, its shape, prefixes and suffixes, and the four context words at `iIndex-2` through `iIndex+2`. The comment "For now, assume iEnd==iStart" says this limitation was known and meant to be temporary. The same command layer that builds this extractor also reads segmented pairs with a maximum phrase length, so spans longer than one token are a plausible thing to be asked to score.

The failure mode depends on how the JVM runs. With assertions enabled, any span of two or more tokens throws an `AssertionError`. With them disabled, which is the default, the assert is skipped and the method describes only the first token of the span. Take the sentence "the new york times" and the span from 1 to 2. The current code emits `Wi`=new, `Wi+1`=york and `Wi+2`=times. The right-hand context therefore lies inside the span, and the second word of the phrase never appears as itself. The label still comes from the whole target string through `op.tgt()`, so a title-cased "New York" gets paired with features that describe only "new".

The assertion implies that `iEnd` is inclusive: a single token is `iStart == iEnd`, not `iEnd == iStart + 1`. I keep that convention. The span covers `iStart` through `iEnd`, and its length is `iEnd - iStart + 1`. The assert becomes `iStart <= iEnd`, which still catches reversed bounds in the file's own style. I do not switch to an exception, because the file only uses asserts.

The main constraint is backward compatibility for single tokens. Models already trained store weights against feature strings like `Wi`, `WiShape`, `PRE` and `Wi+1`. If any of those strings changes for a one-token span, old models score differently. So every existing feature must come out byte-for-byte the same when `iStart == iEnd`. Everything new for spans is emitted only when the span has more than one token.

For the span's own surface form I join its tokens into one string and feed that to the existing `Wi`, `Len`, `Wi,SentLen`, `Wi,MaxWordLen`, `HasDig`, `HasPunct` and prefix/suffix features. For one token the joined string is just `getSrc(iStart, sent)`, the same call as before, so out-of-range positions still give "%EOS%". I choose an underscore as the separator for a concrete reason: it matches none of `m_pDig`, `m_pPunct` or `m_pLetter`. The punctuation class is `[.\-:;()*&^%$#@!]`, which has no underscore. A space would work for the pattern checks too, but these strings probably end up in a feature vocabulary that is stored and read back, and whitespace there is riskier. Joining therefore never adds a spurious `HasPunct` or `HasDig`. I make the separator a private static constant so the two helpers that join tokens agree on it.

Shape needs separate handling. `WordUtils.getWordShape` is defined elsewhere, and I do not know how it treats an underscore, so I do not run it over the joined string. Instead I compute the shape of each token and join those shapes with the same separator. For a single token this reduces to `WordUtils.getWordShape(sWord)`, exactly as today.

Context moves to the span boundaries: `Wi-1` and `Wi-2` come from `iStart-1` and `iStart-2`, and `Wi+1` and `Wi+2` from `iEnd+1` and `iEnd+2`. The bigram features `Wi-1Wi` and `WiWi+1` pair the joined span with its outer neighbours. When `iStart == iEnd` these indices are the same ones `iIndex` produced, so the values do not change.

The prefix and suffix loop runs unchanged over the joined string. For a span, prefixes therefore come from the start of the first token and suffixes from the end of the last. If the first token is shorter than three characters, a prefix can run into the separator, for example "a_" from "a_cat". I accept this rather than adding a second loop, because it is cheap and still informative. I update the comment above the loop so it says this instead of describing single words only.

One existing feature changes meaning slightly for spans: `Len` bins the length of the joined string, separators included. I leave that alone because it is what the shared code naturally gives and it only affects spans, which no current model can have been trained on sensibly.

The span-only block adds what the joined string cannot capture well. `SpanLen` bins the number of tokens with the existing `bin`, so a two-token span gets "2" and a four-token span gets "5". `SpanFirst` and `SpanLast` record the boundary tokens, and `SpanFirstShape` and `SpanLastShape` their shapes. A `SpanTok` and `SpanTokShape` pair is emitted for each token inside the span, so a phrase shares evidence with the single words it contains. I also add `Wi-1SpanFirst` and `SpanLastWi+1` bigrams across each boundary. A repeated token inside a span emits `SpanTok` twice; the accumulator probably just counts it twice, which I consider reasonable. None of these names collide with existing ones.

I considered the alternative of building one emission per token and summing them. That would make a span's score depend only on single-token evidence, and it would need the builder to combine several feature sets, which I cannot see supporting. A single feature set per span also keeps the contract of returning one `annotatedToFeatures(sOpType)` result, with the label still taken from `op.tgt()`.

Worked through, the span 1..2 in "the new york times" now gives `Wi`=new_york and `Wi-1`=the, `Wi-2`=%EOS%, `Wi+1`=times and `Wi+2`=%EOS%. It also gives `SpanLen`=2, `SpanFirst`=new, `SpanLast`=york, and `SpanTok` for both new and york. The single token at 0 still gives `Wi`=the, `Wi-1`=%EOS%, `Wi+1`=new and `Wi+2`=york, and no span features, exactly as before. The transition features, the score cache and the rest of the class are untouched. The header comment needs updating because it currently says "one token at a time".

A test should pin down three things. First, for every position of a short sentence, the single-token feature set is identical to the current output. Second, a two-token span puts the token after the span, not the second span token, in `Wi+1`. Third, a span whose tokens contain digits gets `HasDig` but no `HasPunct` from the separator.

@@ -1,8 +1,9 @@
 /*
- * Extracts emission features for truecasing one token at a time, passing the case class of the
- * operation's target to the builder. Features come from the word, its shape, its prefixes and
- * suffixes, two words of context on each side, and binned sentence and word lengths. Transition
- * features are always empty, so scores depend only on emissions.
+ * Extracts emission features for truecasing a span of one or more tokens, passing the case class
+ * of the operation's target to the builder. Features come from the span, its shape, its prefixes
+ * and suffixes, two words of context on each side, and binned sentence and word lengths; spans of
+ * more than one token also get features for their length and for each token inside them.
+ * Transition features are always empty, so scores depend only on emissions.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
@@ -31,6 +32,12 @@
 	private IFeaturesFactory m_ff;
 	
 	/**
+	 * Joins the tokens of a multi-token span into one string. It matches none of the character
+	 * classes below, so joining never adds a digit or punctuation feature.
+	 */
+	private static final String SPAN_SEP = "_";
+	
+	/**
 	 * Matches an uppercase letter followed by a lowercase one, as in "Paris" or "McDonald".
 	 */
 	private Pattern m_pTitleCase = Pattern.compile("^[A-Z][a-z]");
@@ -59,6 +66,32 @@
 	}
 	
 	/**
+	 * Joins the tokens from iStart to iEnd, both inclusive, with SPAN_SEP. A single-token span
+	 * gives the token itself, padded like getSrc when out of range.
+	 */
+	private String getSpan(int iStart, int iEnd, String[] rgsSrc) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = iStart; i <= iEnd; ++i) {
+			if (i > iStart) sb.append(SPAN_SEP);
+			sb.append(getSrc(i, rgsSrc));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shape of each token in the span, joined with SPAN_SEP, so that a single token keeps its
+	 * plain shape.
+	 */
+	private String getSpanShape(int iStart, int iEnd, String[] rgsSrc) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = iStart; i <= iEnd; ++i) {
+			if (i > iStart) sb.append(SPAN_SEP);
+			sb.append(WordUtils.getWordShape(getSrc(i, rgsSrc)));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Rounds up to the next bucket boundary: 4 gives 5, 7 gives 10, and anything above 20 gives
 	 * 21.
 	 */
@@ -71,9 +104,9 @@
 	}
 
 	public IFeatures extractEmFeats(Input input, int iStart, int iEnd, Operation op) {
-		// For now, assume iEnd==iStart
-		assert(iStart == iEnd);
-		int iIndex = iStart; 
+		// iEnd is inclusive: a single token has iEnd==iStart.
+		assert(iStart <= iEnd);
+		int iSpanLen = iEnd - iStart + 1;
 		String[] sent = input.inSeqArray(); 
 
 		// Label of the operation: 
@@ -99,30 +132,51 @@
 		IFeaturesFactory.Builder builder = m_ff.getBuilder();
 		
 		builder.addFeature("BIAS");
-		String sWord = getSrc(iIndex,sent); 
+		String sWord = getSpan(iStart,iEnd,sent); 
 		builder.addFeature("Wi", sWord);
 		builder.addFeature("Len",Integer.toString(bin(sWord.length())));
 		builder.addFeature("Wi,SentLen",sWord,Integer.toString(bin(sent.length))); 
 		builder.addFeature("Wi,MaxWordLen",sWord,Integer.toString(bin(iMaxWordLen))); 
 		if (m_pDig.matcher(sWord).find()) builder.addFeature("HasDig"); 
 		if (m_pPunct.matcher(sWord).find()) builder.addFeature("HasPunct"); 
-		builder.addFeature("WiShape", WordUtils.getWordShape(sWord)); 
+		builder.addFeature("WiShape", getSpanShape(iStart,iEnd,sent)); 
 		String sSrc = sWord; 
 		int iLen = sSrc.length(); 
 		// For "cat" this emits prefixes c, ca, cat and suffixes t, at, cat. Shorter words get only
-		// the lengths they have.
+		// the lengths they have. For a span they run over the joined string, so a prefix of a
+		// short first token may reach into SPAN_SEP.
 		for (int iPref = 1; iPref <= 3; ++iPref) { 
 			if (sSrc.length() >= iPref) {
 				builder.start("PRE",sSrc.substring(0,iPref)).flush();
 				builder.start("SUF",sSrc.substring(iLen-iPref,iLen)).flush(); 
 			}
 		}
-		builder.addFeature("Wi-1",getSrc(iIndex-1,sent));
-		builder.addFeature("Wi-2",getSrc(iIndex-2,sent));
-		builder.addFeature("Wi+1",getSrc(iIndex+1,sent));
-		builder.addFeature("Wi+2",getSrc(iIndex+2,sent));
-		builder.addFeature("Wi-1Wi",getSrc(iIndex-1,sent),sWord);
-		builder.addFeature("WiWi+1",sWord,getSrc(iIndex+1,sent)); 
+		// Context is taken from outside the span on both sides.
+		builder.addFeature("Wi-1",getSrc(iStart-1,sent));
+		builder.addFeature("Wi-2",getSrc(iStart-2,sent));
+		builder.addFeature("Wi+1",getSrc(iEnd+1,sent));
+		builder.addFeature("Wi+2",getSrc(iEnd+2,sent));
+		builder.addFeature("Wi-1Wi",getSrc(iStart-1,sent),sWord);
+		builder.addFeature("WiWi+1",sWord,getSrc(iEnd+1,sent)); 
+		
+		// Spans of more than one token also describe their length and each token inside them,
+		// so a phrase shares evidence with the words it is made of. Single tokens skip these.
+		if (iSpanLen > 1) {
+			String sFirst = getSrc(iStart,sent);
+			String sLast = getSrc(iEnd,sent);
+			builder.addFeature("SpanLen",Integer.toString(bin(iSpanLen)));
+			builder.addFeature("SpanFirst",sFirst);
+			builder.addFeature("SpanLast",sLast);
+			builder.addFeature("SpanFirstShape",WordUtils.getWordShape(sFirst));
+			builder.addFeature("SpanLastShape",WordUtils.getWordShape(sLast));
+			for (int i = iStart; i <= iEnd; ++i) {
+				String sTok = getSrc(i,sent);
+				builder.addFeature("SpanTok",sTok);
+				builder.addFeature("SpanTokShape",WordUtils.getWordShape(sTok));
+			}
+			builder.addFeature("Wi-1SpanFirst",getSrc(iStart-1,sent),sFirst);
+			builder.addFeature("SpanLastWi+1",sLast,getSrc(iEnd+1,sent));
+		}
 	
 		return builder.annotatedToFeatures(sOpType);
 	}
